The alarm tests cover an overdue recipient on a fixed schedule and a never-called interval recipient, but nothing checks that a recipient on a cron schedule is actually called when its alarm rings. Every alarm test also switches monitoring on first, yet none checks that an alarm already set when monitoring is turned off places no call. Both are core promises of background monitoring. Please add cases for them, and stop repeating the permission grant and the fire-then-run-the-looper steps in each alarm test, since the new cases need the same steps.

The alarm tests all follow one shape. They grant CALL_PHONE and ANSWER_PHONE_CALLS to the application shadow, turn the master switch on in preferences, save recipients, and call AlarmReceiver.scheduleNext. They then peek the scheduled alarm and fire it through the shadow AlarmManager. Last, they idle the main looper so the work the receiver posts actually runs and the tel: activity starts. Two tests spell this out line by line, and one of them carries its own comments explaining why the grant is needed and why the idle is needed. I want to add two more cases of the same shape, so I first pull the shared steps into two small private helpers. The file already has one such helper, runStartedService, so I place them right after it.

The first helper, grantCallPermissions, grants the two permissions. It carries the explanation that without CALL_PHONE the call path fails with a toast and no call. That comment now lives once in the helper's Javadoc rather than in the body of one test. The second helper, ring, takes a ScheduledAlarm, calls fireAlarm on the shadow AlarmManager, and idles the main looper. I keep peeking the alarm in each test rather than inside the helper. The never-called interval test, and the new cron test, must move the clock to the alarm's trigger time before it rings, so the caller needs the ScheduledAlarm in hand first.

I deliberately do not fold the clock move into the helper. In the overdue-recipient test the last call was an hour ago, so the next trigger may lie at or before the current time. Robolectric's SystemClock.setCurrentTimeMillis refuses to move the clock backwards, and moving it forward where the test did not before would change what that test checks. So the overdue test calls ring exactly as it called fireAlarm and idle before, and its assertions stay as they are.

In the never-called interval test, the comment says "fireAlarm only delivers the intent". Once that test goes through ring, the wording would point at a call that no longer stands there. I reword it to say that firing only delivers the intent, keeping the reason for the clock move intact.

The first new case covers a cron recipient. The master switch test does save a recipient with the expression "*/7 * * * *". It only checks that the single alarm is set at the minimum of the interval trigger and CronEvaluator.getNextTriggerMillis for that expression. It never rings the alarm, so nothing shows that the receiver treats a cron recipient as due when its minute comes. The new test saves one never-called recipient with useAdvancedCron set and the same expression. It reads the current time before saving, schedules, and asserts that the alarm sits at CronEvaluator.getNextTriggerMillis("*/7 * * * *", now). It uses the same 5 000 ms tolerance as the master switch test, for the same reason: the scheduler takes its own clock reading a little later. It then moves the clock to the trigger time, rings, and expects "tel:+33600000004" as the started activity's data.

For a concrete value, if now is 10:03:20 the cron trigger is 10:07:00. The alarm's triggerAtTime must be that instant within five seconds. After the clock moves to 10:07:00 and the alarm rings, the receiver should see the cron minute as reached and dial. Today no test would notice if the receiver scheduled cron recipients correctly but never judged them due. The new case fails in exactly that situation.

There is a small edge I accept knowingly. If the test's own reading lands just before a seven-minute boundary and the scheduler's reading lands just after it, the two next-trigger values differ by seven minutes and the tolerance does not cover them. The master switch test already lives with the same window, and it is a few milliseconds wide, so I keep the tests consistent rather than invent a second scheme.

The second new case covers monitoring being turned off. Every alarm test calls prefs.setMasterActive(true) before scheduling. That strongly suggests the receiver is meant to consult the flag, probably before dialing. Yet no test fires an alarm with the flag off. The master switch test shows that the STOP path cancels the alarm, so in normal use a stopped service leaves nothing to ring. But an alarm can already be set, or already delivered, when the preference flips, and the promise to the user is simple: monitoring off means no calls.

The test sets up one overdue recipient, one hour past, exactly like the existing overdue case. It schedules with the switch on and peeks the alarm, which guarantees there is an alarm to fire. It then sets the master flag to false in preferences and rings the alarm. It asserts that getNextStartedActivity returns null and that the recipient's last-call timestamp still equals past. The second check matters because a receiver that skipped the activity but still stamped the recipient as called would silently push its next ping out.

I considered the simpler variant of never turning the switch on and calling scheduleNext anyway. The scheduler may well decline to set any alarm when monitoring is off. Then peekNextScheduledAlarm returns null and firing it would fail for a reason that has nothing to do with the receiver. Scheduling first and switching off afterwards removes that dependence and models the case that can really happen.

The phone numbers and names in the new cases are fresh ("Cron" with +33600000004), or reuse the overdue case's values where that case is mirrored. Each test runs on its own application, so reuse cannot collide. No import is needed: assertNull, SystemClock, ScheduledAlarm and CronEvaluator are already used in the file. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the two refactored tests assert exactly what they asserted before, in the same order.

@@ -49,6 +49,20 @@
         // create then startCommand(flags 0, startId 1) mirrors the service lifecycle, so
         // onStartCommand receives the START or STOP action under test.
         return Robolectric.buildService(CallerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Grants the phone permissions. Without CALL_PHONE the call path fails with a toast and no
+     * call, as the permission test in PingTest shows.
+     */
+    private void grantCallPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS);
+    }
+
+    /** Delivers the alarm, then runs the work the receiver posted to the main thread, where a call starts. */
+    private void ring(ScheduledAlarm alarm) {
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,9 +105,7 @@
 
     @Test
     public void alarmPingsTheDueEnabledRecipientThenSetsTheNext() {
-        // Without CALL_PHONE the call path fails with a toast and no call, as the permission test
-        // in PingTest shows.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS);
+        grantCallPermissions();
         prefs.setMasterActive(true);
         // One hour ago, so Due is already due when the alarm rings, and Off would be too if its
         // disabled flag were ignored.
@@ -111,9 +123,7 @@
 
         AlarmReceiver.scheduleNext(app);
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        shadowOf(alarms).fireAlarm(alarm);
-        // Runs the work the receiver posted to the main thread, which starts the call.
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(alarm);
         assertEquals("tel:+33600000001", shadowOf(app).getNextStartedActivity().getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -130,7 +140,7 @@
 
     @Test
     public void alarmPingsANeverCalledIntervalRecipientWhenItsFirstAlarmRings() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS);
+        grantCallPermissions();
         prefs.setMasterActive(true);
         // No last-call timestamp is set, so this recipient has never been called.
         Recipient fresh = saveRecipient("Neuf", "+33600000003", "call", "");
@@ -139,12 +149,52 @@
 
         AlarmReceiver.scheduleNext(app);
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // fireAlarm only delivers the intent. Moving the clock to the trigger time makes the
+        // Firing only delivers the intent. Moving the clock to the trigger time makes the
         // receiver see now = last scheduling + 15 min, so the never-called recipient counts as
         // due.
         SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
-        shadowOf(alarms).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(alarm);
         assertEquals("tel:+33600000003", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void alarmPingsANeverCalledCronRecipientAtItsScheduledMinute() {
+        grantCallPermissions();
+        prefs.setMasterActive(true);
+        long now = System.currentTimeMillis();
+        Recipient cron = saveRecipient("Cron", "+33600000004", "call", "");
+        cron.setUseAdvancedCron(true);
+        cron.setCronExpression("*/7 * * * *");
+        prefs.addOrUpdateRecipient(cron);
+
+        AlarmReceiver.scheduleNext(app);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Same 5 s tolerance as the master switch test, for the gap between this clock reading
+        // and the scheduler's own.
+        assertEquals(CronEvaluator.getNextTriggerMillis("*/7 * * * *", now), alarm.triggerAtTime, 5_000);
+        // The cron minute is only reached once the clock stands at the trigger time.
+        SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
+        ring(alarm);
+        assertEquals("tel:+33600000004", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void alarmPlacesNoCallOnceTheMasterSwitchIsOff() {
+        grantCallPermissions();
+        prefs.setMasterActive(true);
+        long past = System.currentTimeMillis() - 3_600_000L;
+        Recipient due = saveRecipient("Due", "+33600000001", "call", "");
+        due.setLastCallTimestamp(past);
+        prefs.addOrUpdateRecipient(due);
+        AlarmReceiver.scheduleNext(app);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+
+        // The alarm was set while monitoring was on; turning it off afterwards must keep that
+        // alarm from calling anyone when it rings.
+        prefs.setMasterActive(false);
+        ring(alarm);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The recipient is not stamped as called either, so its schedule is left untouched.
+        assertEquals(past, prefs.getRecipients().get(0).getLastCallTimestamp());
+    }
 }
